When the entry category screen is recreated, for example on rotation or after the system reclaims the app in the background, everything it had loaded is lost. It requests the categories and sort keys again, may ask for a nickname a second time, and can crash if the user leaves the nickname dialog without a name. Reloading also appends the categories below the ones already there.

Categories and sort keys that have fully loaded should survive recreation without a new request. The nickname dialog should appear once per visit and close safely afterwards, and a reload should replace the list.

This screen keeps everything it learns from the server in plain fields: the sort keys, the member profile, and the category rows, which go straight into the adapter. None of it is written to the instance state here, and onCreate uses its savedInstanceState argument for nothing in the parts that load content. A recreated screen therefore starts from nothing and runs the category session, with its sort-key sub-session, all over again.

The cost is more than a second wait. The comment on mSortKeys says that whatever value it has at tap time is what the next screens receive, and the field is null until its reply arrives. After a recreation it is null once more, although the keys had already been fetched for this very visit.

The nickname part is worse, because it can fail outright. The profile callback sets mProfile and shows the dialog, and receiveNickname later calls mProfile.isEmptyNickname() when the event has no nickname. A dialog shown through the support fragment manager is probably brought back by the platform after a recreation, while mProfile is not. That leaves a live dialog whose answer is handled by a method that relies on a lost object.

Take a member whose nickname is filled. The callback sets the preference flag at once and still shows the dialog. If the screen is then recreated, the flag is already set, so the profile is not fetched and mProfile stays null. Leaving the restored dialog without a nickname reaches mProfile.isEmptyNickname() and throws a NullPointerException. With the new lines, the saved answer is false, so the screen simply stays open. For a member with an empty nickname the flag is unset, so today the profile is fetched again and another dialog is shown, probably on top of the restored one.

I want to keep what arrived rather than how it was drawn. The reply is split into two held lists, the recently used categories and the full list, and a separate step builds the rows from them. The live path and the restored path then share one way of filling the screen, and the header rows with id -1 never need saving.

The obvious alternative is to save the adapter's rows as they stand. I prefer not to, because a row also carries _is_recently_used, and I would have to rely on that mark surviving serialization. With two lists, the drawing step sets the mark again on every pass, true for one section and false for the other, so its storage does not matter. Retaining the whole activity across configuration changes is no answer either, since it does nothing when the process is gone.

Flattening needs care, because it changes the category object. A recently used category named 恋愛 with has_subcategory true becomes すべての恋愛 with the flag cleared. That belongs with the handling of the reply, so that it happens once per reply. The restored entry already carries the prefixed name, and the drawing step only marks and adds it, so the prefix cannot be applied twice.

Restoring is all or nothing for the loaded content. If the screen goes away after the categories have arrived but before the sort keys have, showing the saved list without asking for anything would leave mSortKeys null for the rest of the visit. In that case I ignore the saved categories and run the same combined request as today. Only when both are present does the screen skip the network. The two category lists are always assigned together, so checking the full one is enough.

The session setup moves out of onCreate into a method that creates the sessions on first use and then executes them. I could keep building them eagerly and just not execute, but the session is given a silencer over the screen's elements, and I do not want a restored screen to depend on what creating one does before a request runs. It also means reloadContent has to cope with a session that does not exist yet, and calling the same method covers that. Once the session exists, a reload executes it with this activity as listener, exactly as now.

Reload has a related flaw. setCategories only ever adds to mCategoryListAdapter. With one recently used category and two in the full list, the first reply gives five rows including the two headers, and a second successful reply gives ten. Had I only saved the lists, a recreated screen would show five rows where the live one showed ten. Drawing into a fresh adapter each time gives five in both cases. I create a new ForumCategoryListAdapter because the file already does that, rather than assume the adapter has a way to be cleared.

For the nickname I save two booleans instead of the profile itself: whether the dialog has been shown, and whether the nickname was empty. I have no evidence here that LFMemberParam can be serialized, and the only question asked after the dialog is the second one. When a live mProfile exists it is still what decides. When it is null the saved answer is used, and because the saving code goes through the same check, a second recreation carries the answer on. If the screen is recreated before the profile reply, the shown mark is false and the profile is fetched as today.

The saved lists go in as ArrayList values through putSerializable. The platform writes a list element by element when it parcels the bundle, and both element types probably already travel to the next screens as intent extras. That is worth confirming on a device with activities set not to be kept, since a plain rotation may hand the bundle over without parcelling it. Size is a small concern: a category list is probably short, but it now counts towards the state the system stores.

A useful side effect is scroll position. The list is filled during onCreate, before the platform restores view state, so the ListView has rows to apply its saved position to. Callers are unaffected: SelectEntryTypeFragment starts this activity with an ordinary intent, and the extras read from it stay the same. A fresh start has a null bundle and still issues the same requests in the same configuration.

Tests should pin down four things. Recreating after both replies shows the same rows, with the same section marks and a single すべての prefix, and executes no category request. Recreating with the sort keys missing does execute it. A nickname event without a nickname after recreation neither throws nor closes the screen when the saved nickname was filled, and does close it when it was empty. Two successive category replies leave as many rows as one.

@@ -1,7 +1,8 @@
 /*
  * Shows the forum category picker for a new entry and sends the chosen category on to the next
- * screen. onCreate reads the forum context and entry type from the intent and starts the category
- * request, with the sort-key request attached as a sub-session. onResponse tells the two replies
+ * screen. onCreate reads the forum context and entry type from the intent, then either shows the
+ * categories saved before a recreation or starts the category request, with the sort-key request
+ * attached as a sub-session. onResponse tells the two replies
  * apart by session identity: one fills the list through setCategories, the other stores the sort
  * keys. A tap either opens the subcategory screen or builds a ForumEntryPack for
  * SelectTellerActivity, and the sort keys are passed along both ways. A one-time nickname dialog,
@@ -63,6 +64,12 @@
 public class SelectEntryCategoryActivity extends BaseActivity implements OnClickListener, OnItemClickListener, AlertDialogClickListener,
         ResponseListener {
 
+    private static final String STATE_USED_CATEGORIES = "state_used_categories";
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_SORT_KEYS = "state_sort_keys";
+    private static final String STATE_NICKNAME_DIALOG_SHOWN = "state_nickname_dialog_shown";
+    private static final String STATE_NICKNAME_EMPTY = "state_nickname_empty";
+
     /**
      * Read from the "forum_context" extra; its context_code keys the sort-key request, and its
      * share and tutorial flags are copied into every ForumEntryPack built here.
@@ -73,6 +80,17 @@
 
     private ForumCategoryListAdapter mCategoryListAdapter;
 
+    /**
+     * Contents of the last category reply, kept so that onSaveInstanceState can hand them to a
+     * recreated screen. Both lists are null until a reply arrives or saved ones are restored.
+     */
+    private ArrayList<LFSimpleCategory> mUsedCategories;
+
+    private ArrayList<LFSimpleCategory> mCategories;
+
+    /**
+     * Created by the first request, so it stays null while restored categories are shown.
+     */
     private Session mSession;
 
     /**
@@ -82,16 +100,20 @@
     private Session mSortKeySession;
 
     /**
-     * Stays null until the sort-key reply arrives; whatever value it has at tap time is what the
-     * next screens receive.
+     * Stays null until the sort-key reply arrives or saved keys are restored; whatever value it
+     * has at tap time is what the next screens receive.
      */
     private ArrayList<LFSortKey> mSortKeys;
 
     /**
-     * Set only in the member-profile callback below; receiveNickname reads it to decide whether
-     * leaving without a nickname closes this screen.
+     * Set only in the member-profile callback below, so it is null again after a recreation;
+     * isNicknameEmpty then falls back on the saved mNicknameEmpty.
      */
     LFMemberParam mProfile;
+
+    private boolean mNicknameEmpty;
+
+    private boolean mNicknameDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +139,12 @@
         categoryList.setAdapter(mCategoryListAdapter);
         categoryList.setOnItemClickListener(this);
 
+        restoreState(savedInstanceState);
+
         // The profile is fetched only until the preference flag is set, so the nickname dialog
-        // stops appearing once a nickname is known.
-        if (!PreferenceUtils.isFirstNicknameDialogShown()) {
+        // stops appearing once a nickname is known. A dialog shown before a recreation is not
+        // asked for a second time.
+        if (!mNicknameDialogShown && !PreferenceUtils.isFirstNicknameDialogShown()) {
             Session memberProfile = FortuneClient.memberProfile();
             memberProfile.bindActivity(this);
             memberProfile.execute(new Session.ResponseListener() {
@@ -136,29 +161,75 @@
                     NicknameUpdateDialogFragment nicknameUpdateDialogFragment = NicknameUpdateDialogFragment
                             .newInstance(mProfile.nickname, mProfile.image_url, mProfile.is_default_image);
                     FragmentUtils.showDialog(getSupportFragmentManager(), nicknameUpdateDialogFragment);
+                    mNicknameDialogShown = true;
                 }
             });
         }
 
-        // Only the listener is set here; the request runs as a sub-session of the category session
-        // set up below.
-        mSortKeySession = FortuneClient.forumServiceSortKeys(mContext.context_code);
-        mSortKeySession.setResponseListener(this);
-
-        // カテゴリ取得
-        mSession = FortuneClient.forumCategoryList();
-        mSession.bindActivity(this);
-        mSession.setSilencer(ActivityElementsSilencer.createExcludingTitleView(this));
-        mSession.setThemeType(this, ThemeType.AF);
-        mSession.setSubSessions(mSortKeySession);
+        if (mCategories != null) {
+            showCategories();
+        } else {
+            requestCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USED_CATEGORIES, mUsedCategories);
+        outState.putSerializable(STATE_CATEGORIES, mCategories);
+        outState.putSerializable(STATE_SORT_KEYS, mSortKeys);
+        outState.putBoolean(STATE_NICKNAME_DIALOG_SHOWN, mNicknameDialogShown);
+        outState.putBoolean(STATE_NICKNAME_EMPTY, isNicknameEmpty());
+    }
+
+    /**
+     * 保存済みの状態を復元.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mNicknameDialogShown = savedInstanceState.getBoolean(STATE_NICKNAME_DIALOG_SHOWN);
+        mNicknameEmpty = savedInstanceState.getBoolean(STATE_NICKNAME_EMPTY);
+
+        ArrayList<LFSimpleCategory> categories = (ArrayList<LFSimpleCategory>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+        ArrayList<LFSortKey> sortKeys = (ArrayList<LFSortKey>) savedInstanceState.getSerializable(STATE_SORT_KEYS);
+        // Both replies come from one combined request, so unless both had arrived nothing is
+        // restored and the request runs again.
+        if (categories != null && sortKeys != null) {
+            mUsedCategories = (ArrayList<LFSimpleCategory>) savedInstanceState.getSerializable(STATE_USED_CATEGORIES);
+            mCategories = categories;
+            mSortKeys = sortKeys;
+        }
+    }
+
+    /**
+     * カテゴリ取得.
+     */
+    private void requestCategories() {
+        if (mSession == null) {
+            // Only the listener is set here; the request runs as a sub-session of the category
+            // session set up below.
+            mSortKeySession = FortuneClient.forumServiceSortKeys(mContext.context_code);
+            mSortKeySession.setResponseListener(this);
+
+            mSession = FortuneClient.forumCategoryList();
+            mSession.bindActivity(this);
+            mSession.setSilencer(ActivityElementsSilencer.createExcludingTitleView(this));
+            mSession.setThemeType(this, ThemeType.AF);
+            mSession.setSubSessions(mSortKeySession);
+        }
         mSession.execute(this);
     }
 
     @Override
     public void reloadContent() {
-        // Re-runs the same category session and, through it, the sort-key sub-session, with this
-        // activity again as listener.
-        mSession.execute(this);
+        // Runs the category session and, through it, the sort-key sub-session, with this activity
+        // again as listener. After a restore this is the first time the sessions are needed.
+        requestCategories();
     }
 
     /**
@@ -167,22 +238,46 @@
     @SuppressWarnings("unchecked")
     private void setCategories(Response response) {
         ForumCategoryListResult result = (ForumCategoryListResult) response.getResult(ForumCategoryListResult.class);
+
+        mUsedCategories = new ArrayList<LFSimpleCategory>();
+        for (LFSimpleCategory category : result.used_categories) {
+            // A recently used category with subcategories is flattened: the flag is cleared and the
+            // name prefixed, e.g. "X" becomes "すべてのX", so a tap on it goes straight to teller
+            // selection with the parent category. Done here, it happens once per reply and is not
+            // repeated for restored categories.
+            if (category.has_subcategory) {
+                category.has_subcategory = false;
+                category.name = "すべての" + category.name;
+            }
+            mUsedCategories.add(category);
+        }
+
+        mCategories = new ArrayList<LFSimpleCategory>();
+        for (LFSimpleCategory category : result.categories) {
+            mCategories.add(category);
+        }
+
+        showCategories();
+    }
+
+    /**
+     * 保持しているカテゴリを一覧に表示.
+     */
+    private void showCategories() {
+        // A fresh adapter replaces the rows of an earlier reply instead of adding to them.
+        mCategoryListAdapter = new ForumCategoryListAdapter(this);
+        ListView categoryList = ButterKnife.findById(this, R.id.activity_advface_entry_category_list);
+        categoryList.setAdapter(mCategoryListAdapter);
+
         // 最近使ったカテゴリ
-        if (!result.used_categories.isEmpty()) {
+        if (!mUsedCategories.isEmpty()) {
             // Section header rows use id -1 so the adapter can tell them from real categories.
             LFSimpleCategory recentlyHeader = new LFSimpleCategory();
             recentlyHeader.id = -1;
             recentlyHeader.name = getString(R.string.activity_advface_entry_category_recently_label);
             mCategoryListAdapter.add(recentlyHeader);
 
-            for (LFSimpleCategory category : result.used_categories) {
-                // A recently used category with subcategories is flattened: the flag is cleared
-                // and the name prefixed, e.g. "X" becomes "すべてのX", so a tap on it goes straight to
-                // teller selection with the parent category.
-                if (category.has_subcategory) {
-                    category.has_subcategory = false;
-                    category.name = "すべての" + category.name;
-                }
+            for (LFSimpleCategory category : mUsedCategories) {
                 // This mark makes onItemClick report the tap under the recently-used analytics
                 // category.
                 category._is_recently_used = true;
@@ -196,7 +291,7 @@
         categorieHeader.name = getString(R.string.activity_advface_entry_category_all_label);
         mCategoryListAdapter.add(categorieHeader);
 
-        for (LFSimpleCategory category : result.categories) {
+        for (LFSimpleCategory category : mCategories) {
             // The flag is written explicitly so that full-list rows are always tracked under the
             // plain category label.
             category._is_recently_used = false;
@@ -297,9 +392,16 @@
         // without one, the screen closes only if the fetched profile still has an empty nickname.
         if (event.hasNickname()) {
             PreferenceUtils.setFirstNicknameDialogShown();
-        } else if (mProfile.isEmptyNickname()) {
+        } else if (isNicknameEmpty()) {
             finish();
         }
+    }
+
+    /**
+     * ニックネームが未設定かどうか. 再生成後はプロフィールがないため、保存済みの値を使う。
+     */
+    private boolean isNicknameEmpty() {
+        return mProfile != null ? mProfile.isEmptyNickname() : mNicknameEmpty;
     }
 
     @Override
